Fetching and creating shopping lists sends the wrong values in two form fields. The service calls getShoppingLists and createShoppingList with the session token first and the store number second. The interface declares the vcNumber field before the token field, so the session token is sent as "vcNumber" and the store number is sent as "token". The server therefore sees a list request with no valid token and a nonsense store number. These two calls should send the session token as "token" and the store number as "vcNumber", and existing callers should keep compiling unchanged.

Retrofit binds arguments to form fields purely by position. Each parameter's @Field name decides the key and its place in the Java signature decides which argument fills it. In getShoppingLists the signature runs vica, vicb, vc (sent as "vcNumber"), token, active. In createShoppingList it runs vica, vicb, listName, vcNumber, token. In both, the store-number slot comes before the token slot.

The service passes these arguments in the other order. getShoppingLists is called with config.getToken(), then config.getStoreNumber(), then 1. createShoppingList is called with listName, then config.getToken(), then config.getStoreNumber(). Both parameters are Strings, so the compiler accepts the crossed arguments without complaint. Take a session token "abc123" and a store number "0457". Today getShoppingLists sends vcNumber=abc123, token=0457 and active=1, and createShoppingList sends listName, vcNumber=abc123 and token=0457. The auth token ends up in the store field and the store number ends up where the server looks for a token.

There are two places the order could be fixed. One is the service, by swapping its arguments. The other is the interface, by declaring the parameters in the order the service already uses. I am fixing the interface. Both callers already pass token-then-store, so matching that order in the signatures corrects both calls without touching any call site. The wire field names do not change: "vcNumber", "token", "active" and "listName" stay exactly as spelled, so the server contract is untouched. Only which Java position feeds which key moves.

The concrete change is to move the token parameter ahead of the store-number parameter in both methods. In getShoppingLists the token field now comes right after vicb, followed by "vcNumber" and then "active". In createShoppingList the order becomes listName, token, vcNumber. I keep the Java parameter names vc and vcNumber as they are, so the doc line saying the vc parameter goes out as "vcNumber" stays true. I extend the two method comments to say that the token comes before the store number and why. With the same inputs, the new lines send token=abc123, vcNumber=0457 and active=1 for getShoppingLists. createShoppingList sends listName, token=abc123 and vcNumber=0457.

Retrofit writes form fields in parameter order, so the request body's key order changes as well. A form-encoded body is read by key, so the server should not depend on that order. That is the one visible side effect besides the values now landing in the right fields.

The file header claims that every call ends with a token field. That was already untrue for getShoppingLists, which ends with active, and after this change createShoppingList ends with vcNumber too. I reword that sentence to say every call carries a token field, and that these two take it before vcNumber. The header stays accurate, and the next reader is warned that these two calls differ from the token-last layout of the others.

Changing this order works because both affected call sites already pass token-then-store, so both lines compile and now send what their names say. Any other caller written against the old order would silently swap the values again, because the compiler cannot tell the two Strings apart. The service is probably the only caller, since the dependency provider hands the interface straight to it, but that still has to be confirmed before merging.

A test should pin this down at the request level. Build the interface against a mock web server, call getShoppingLists with "abc123", "0457" and 1, and assert the recorded body contains token=abc123, vcNumber=0457 and active=1. Do the same for createShoppingList with a list name, checking listName, token and vcNumber separately. Asserting on keys rather than on the raw body string keeps the test independent of field order.

@@ -3,7 +3,9 @@
  * deactivating and defaulting a list, reading its details, adding items by UPC or free text,
  * changing quantities, deleting items and managing crossed-off flags. Each call is a form-encoded
  * POST to the same relative path, and ShoppingListService supplies vica and vicb as the controller
- * and action. Every call ends with a token field. All calls except getShoppingLists and
+ * and action. Every call carries a token field; getShoppingLists and createShoppingList take it
+ * before vcNumber, matching the order in which the session token and the store number are passed,
+ * while the other calls end with it. All calls except getShoppingLists and
  * createShoppingList carry a listId. Results are coroutine Deferred values, so the Retrofit
  * instance needs a Deferred call adapter.
  */
@@ -23,19 +25,23 @@
 
     /**
      * The vc parameter goes out as "vcNumber"; active is an int sent as its decimal string.
+     * token comes before vc, so a session token followed by a store number lands in "token" and
+     * "vcNumber" respectively rather than crossed over.
      */
     @retrofit2.http.POST("./")
     @retrofit2.http.FormUrlEncoded
     Deferred<ShoppingListResponse> getShoppingLists(
         @retrofit2.http.Field("vica") String vica,
         @retrofit2.http.Field("vicb") String vicb,
+        @retrofit2.http.Field("token") String token,
         @retrofit2.http.Field("vcNumber") String vc,
-        @retrofit2.http.Field("token") String token,
         @retrofit2.http.Field("active") int active
     );
 
     /**
      * Also sends vcNumber. This call and getShoppingLists are the only ones without a listId.
+     * As in getShoppingLists, token precedes vcNumber so the session token and the store number
+     * are not sent in each other's fields.
      */
     @retrofit2.http.POST("./")
     @retrofit2.http.FormUrlEncoded
@@ -43,8 +49,8 @@
         @retrofit2.http.Field("vica") String vica,
         @retrofit2.http.Field("vicb") String vicb,
         @retrofit2.http.Field("listName") String listName,
-        @retrofit2.http.Field("vcNumber") String vcNumber,
-        @retrofit2.http.Field("token") String token
+        @retrofit2.http.Field("token") String token,
+        @retrofit2.http.Field("vcNumber") String vcNumber
     );
 
     /**
